Removing several reminders at once is needlessly expensive. The service handles exactly one reminder per instance, so every reminder deleted builds its own repository component and clears the failed-sync deletion record for action id 0 again. It probably also refreshes every reminder and action observer again, which redraws the UI each time. Clearing a list of reminders therefore costs several times what it should. It should be possible to hand the service a whole group of reminders and delete them in one run. Single-reminder deletions, with or without an action id, must behave exactly as they do now.

Today the service is built around a single `mReminder`. The constructor builds a fresh repository through `DaggerReminderComponent.builder().build().repo()`. `executeImpl` then returns `deleteEntity() && saveAction()`. `saveAction` first deletes the failed-sync record for `mActionId` and `ActionType.REMINDER_DELETION`, then stores an `ActionDeleteReminder` built from the action id and the reminder id. `notifyObsImpl` fires both the reminder observable and the `ActionSubject`. The list screen deletes a reminder with `new DeleteReminderService(reminder).execute()`. Removing several reminders therefore means one service per reminder, and each one repeats all of that setup and signalling.

Most of that repeated work does not depend on which reminder is being deleted. The component graph and repository are the same every time. The failed-sync deletion is keyed only by `mActionId` and the action type. The no-action-id constructor leaves that id at 0, so every plain deletion clears the same record again. Observer notification is probably triggered by `AbstractService.execute` after `executeImpl` succeeds, which means one UI refresh per reminder where one per batch would do. Only the repository delete and the action save actually need to run per reminder.

I want the service to accept a collection of reminders and do the shared work once. A new constructor taking a `Collection<Reminder>` copies it into a `List<Reminder> mReminders` and builds the repository a single time. The existing single-reminder constructor keeps assigning `mReminder` and sets `mReminders` to a singleton list. The id-plus-reminder constructor still chains through it, so both existing call forms compile and behave as before. I keep `mReminder` because it is package-visible and something nearby may read it. In a batch it stays unset, which is the one observable difference, and only for the new constructor.

`deleteEntity` and `saveAction` take the reminder as a parameter instead of reading the field. The failed-sync clean-up moves into its own small method, `clearFailedSyncData`. `executeImpl` walks the list. For each reminder it deletes the entity, clears the failed-sync data on the first pass only, then saves the action. It returns false at the first failure. For a single reminder the order is exactly what it is today: delete, clear the failed-sync record, save the action. The clean-up still runs after the first deletion succeeds, just as before, so a failed first delete still leaves the failed-sync record alone.

I considered deleting everything first and saving all the actions afterwards. That would make a mid-batch failure leave deleted reminders with no recorded action, which the sync side probably depends on. Interleaving delete and save per reminder means at most one reminder, the one whose action save fails, can be gone without its action stored. A failure stops the run with earlier reminders fully handled and later ones untouched. I also considered caching the repository statically across service instances. That spreads state beyond one run and does nothing about the repeated failed-sync clean-up or the repeated observer refreshes, which the batch form fixes together.

Edge cases follow from the loop. An empty collection deletes nothing and returns true. Passing an empty list is a caller's choice, so I leave that as a harmless no-op rather than inventing an error. The action-id path stays per reminder. When `mActionId` is non-zero, each reminder is still reloaded with `getById` and the stored copy deleted, so a reminder already gone still yields false. Batches are only offered without an action id, because one action id cannot stand for several reminders. The file header describes a single reminder with the deletion as the only stopping point, so it has to be rewritten for per-reminder processing and the single failed-sync clean-up. The comment inside `deleteEntity` that mentions "the passed object" now refers to the parameter.

Take reminders with ids 5 and 9 deleted from the list today. That means two services, two component builds, and two deletions of failed-sync id 0. It also means two stored `ActionDeleteReminder(0, 5)` and `ActionDeleteReminder(0, 9)` actions and probably two rounds of observer notifications. With the batch constructor given both reminders, there is one component build and one failed-sync clean-up. The same two actions are saved, in the same order, and there is one notification round. If deleting reminder 9 fails, reminder 5 and its action stay in place and `execute` reports false.

For a single reminder with action id 12, the behaviour does not change. The stored copy is loaded by the reminder's id and deleted. The failed-sync record for 12 is cleared, and `ActionDeleteReminder(12, id)` is saved. If the reminder is already gone, `deleteEntity` returns false before anything else runs, exactly as the current `&&` does.

A test should pin down a few things for both single forms: call order, the single failed-sync deletion, and the return value. For a batch it should check that each reminder produces one delete and one action in list order. It should check that the failed-sync deletion happens exactly once, that a failure on the second reminder stops the loop before its action is saved, and that an empty collection touches neither repository.

@@ -1,9 +1,11 @@
 /*
- * Deletes a reminder and records a reminder-deletion action. executeImpl runs deleteEntity and
- * then saveAction, stopping if the deletion fails. With an action id, the stored reminder is
- * reloaded by id and that copy is deleted, so a reminder already gone yields false. Without an
- * action id, the given object is deleted directly. Reminder and action observers are both
- * notified.
+ * Deletes one or more reminders and records a reminder-deletion action for each. executeImpl runs
+ * deleteEntity and then saveAction for every reminder in turn, stopping at the first failure;
+ * reminders already handled stay deleted. Any failed-sync deletion record under the action id is
+ * cleared once per run, after the first deletion and before the first action is saved. With an
+ * action id, the stored reminder is reloaded by id and that copy is deleted, so a reminder already
+ * gone yields false. Without an action id, the given object is deleted directly. Reminder and
+ * action observers are both notified.
  */
 package com.cysara.android.library.services;
 
@@ -17,16 +19,31 @@
 import com.cysara.android.library.persistance.repositories.actions.ActionDeleteReminderRepository;
 import com.cysara.android.library.persistance.repositories.events.ActionSubject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteReminderService extends AbstractService
 {
     long mActionId;
 
     Reminder mReminder;
+    List<Reminder> mReminders;
     IFullRepository<Reminder> _repository;
 
     public DeleteReminderService(Reminder reminder)
     {
         mReminder = reminder;
+        mReminders = Collections.singletonList(reminder);
+        _repository = DaggerReminderComponent.builder().build().repo();
+    }
+
+    // Deletes several reminders in one run, sharing a single repository, a single failed-sync
+    // clean-up and a single round of observer notifications.
+    public DeleteReminderService(Collection<Reminder> reminders)
+    {
+        mReminders = new ArrayList<Reminder>(reminders);
         _repository = DaggerReminderComponent.builder().build().repo();
     }
 
@@ -36,37 +53,40 @@
         mActionId = id;
     }
 
-    private boolean deleteEntity()
+    private boolean deleteEntity(Reminder reminder)
     {
         boolean result;
 
         // A non-zero action id switches to deleting the stored copy found by the reminder's id
-        // instead of the passed object.
+        // instead of the passed reminder.
         if(mActionId != 0)
         {
-            Reminder oldReminder = _repository.getById(mReminder.getId());
+            Reminder oldReminder = _repository.getById(reminder.getId());
             result = oldReminder != null && _repository.deleteObject(oldReminder);
         }
         else
         {
-            result = _repository.deleteObject(mReminder);
+            result = _repository.deleteObject(reminder);
         }
 
         return result;
     }
 
-    private boolean saveAction()
+    // Any failed-sync deletion record under this action id is removed before the first action is
+    // saved, including when the id is 0. It depends only on the action id, so once per run is enough.
+    private void clearFailedSyncData()
+    {
+        Repository.getWriteRepositories().writeFailedSyncData().
+                deleteObject(mActionId, ActionType.REMINDER_DELETION.getId());
+    }
+
+    private boolean saveAction(Reminder reminder)
     {
         ActionDeleteReminder event = new ActionDeleteReminder
         (
                 mActionId,
-                mReminder.getId()
+                reminder.getId()
         );
-
-        // Any failed-sync deletion record under this action id is removed before the new action is
-        // saved, including when the id is 0.
-        Repository.getWriteRepositories().writeFailedSyncData().
-                deleteObject(mActionId, ActionType.REMINDER_DELETION.getId());
 
         return new ActionDeleteReminderRepository().saveAction(event);
     }
@@ -81,6 +101,27 @@
     @Override
     protected boolean executeImpl()
     {
-        return deleteEntity() && saveAction();
+        boolean failedSyncCleared = false;
+
+        for(Reminder reminder : mReminders)
+        {
+            if(!deleteEntity(reminder))
+            {
+                return false;
+            }
+
+            if(!failedSyncCleared)
+            {
+                clearFailedSyncData();
+                failedSyncCleared = true;
+            }
+
+            if(!saveAction(reminder))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
